The quiz draws a banner bar at the top and bottom of the screen, and the MIDlet keeps a link for those bars and an edge height meant to mark a selected bar. Yet nothing can select a bar and nothing opens the link. On the start and result screens, players should be able to move to either bar with the up and down keys or by tapping it, see which bar is selected, and open the link with fire or a tap. Plain fire and taps between the bars must still start or leave a round as they do now.

The MIDlet has three screens, chosen by the `screen` field: the start prompt, the running quiz and the result screen. One full-screen `MainCanvas` paints all three. Every paint fills the background and draws `barImage` twice, once at the top and once flush with the bottom edge at `Layout.HEIGHT - barImage.getHeight()`. Keys and touches on the start and result screens drive the round. Key code -5 calls `next()`, and any pointer release there calls `next()` as well. On the quiz screen everything is handed to the `QuizCanvas`.

Two fields show that the bars were meant to do more than decorate. `url` is documented as the link that the banner bars open. `barHeight` is documented as the height of the bar image's inner edge that marks a selected bar. Neither is read anywhere. There is no notion of a selected bar, no key moves between them, and no code opens `url`. A touch that lands on a bar on the start screen starts a round, exactly like a touch in the middle. So the feature is half declared and wholly missing, and I want to finish it rather than drop the fields.

The selection needs its own state. I add three `final int` constants, `noBar`, `topBar` and `bottomBar`, and an `int selectedBar` that starts at `noBar`. They follow the `mainScreen`/`quizScreen`/`resultScreen` pattern the class already uses instead of bringing in a new kind of enum-like object. The file also compares raw key codes (-5 for fire), so I name the three codes it needs as `upKey = -1`, `downKey = -2` and `fireKey = -5`. The fire test then reads as a name, with the value it has today. I considered `getGameAction`, but the class has never used game actions, and that call may throw for unknown codes on some devices. Staying with raw codes keeps the style and behaves the same on devices where -5 already works.

Movement with keys follows the layout on screen: the top bar, then the content between the bars, then the bottom bar. In `moveSelection(boolean up)`, up from the bottom bar clears the selection and up from anywhere else selects the top bar. Down mirrors that. Starting with nothing selected, one press of up lands on the top bar and one press of down lands on the bottom bar. Pressing up again on the top bar keeps it selected. From the bottom bar, up steps back to "no selection", so the player can always return to the state where fire starts the round.

In `keyPressed` the quiz branch stays first and unchanged, so keys during a round still go only to `quiz.handleKey`. Outside the quiz, fire opens the link when a bar is selected and otherwise calls `next()` as before. Up and down call `moveSelection`. The trailing `refresh()` stays, so the highlight shows at once instead of waiting up to 100 ms for the refresh thread. Take the start screen with nothing selected. Key -1 does nothing visible today. With the new lines it sets `selectedBar` to `topBar`. Key -5 then calls `next()` today, but now it opens the link and the screen stays on the start prompt.

Opening the link goes into one `openLink()` method so that keys and touches share it. It clears the selection first, then calls `platformRequest(url)`. That call throws `ConnectionNotFoundException` when the device cannot handle the link. I catch that and print it, the same way the constructor and `run()` deal with their failures. That exception class needs a new import from `javax.microedition.io`. When `platformRequest` returns true, the device can only open the link after the MIDlet ends. In that case I call `destroyApp(true)`, which already sets `running` to false and so ends the refresh loop, and then `notifyDestroyed()`. Ignoring that return value would leave the link unopened on such devices.

Hit-testing for touches goes into `barAt(int y)`, which uses the same geometry that paint uses. A y below `barImage.getHeight()` is the top bar. A y at or past `Layout.HEIGHT - barImage.getHeight()` is the bottom bar. Anything in between is `noBar`. Only y matters because both bars are drawn from x = 0, and I assume the image spans the width. If `barImage` failed to load, the constructor leaves it null. I return `noBar` in that case, so touches fall back to today's behaviour instead of throwing on the event thread.

Touch handling is split across press and release. On the start and result screens, `pointerPressed` sets `selectedBar` to `barAt(y)` and repaints, which gives feedback while the finger is down. This also replaces any key-made selection with what was touched. On release there are three cases. If a bar was pressed and the release lands on the same bar, the link opens. If a bar was pressed but the release lands elsewhere, the selection is cleared and nothing else happens, so sliding off a bar cancels the tap instead of starting a round by accident. If nothing was pressed on a bar, `next()` runs only when the release also falls between the bars. This is the one change a player would notice apart from the new feature: on the start and result screens, a tap on a bar now opens the link instead of starting or leaving the round. A tap in the middle works as before.

The quiz screen is left alone on purpose. `pointerPressed` and `pointerReleased` still hand everything to `quiz.selectAt` and `quiz.pointerReleased` there, because the quiz probably places its own targets and I cannot assume none of them overlaps the bars. For the same reason, selection only exists outside a round.

To keep the selection from leaking between screens, `next()` resets `selectedBar` to `noBar` before it switches. The screen can also change from outside: `QuizCanvas` sets `midlet.screen` to the result or main screen itself. That is safe, because no selection can be made during a round, so `selectedBar` is still `noBar` when the result screen appears.

The highlight goes into `paint` right after the bottom bar is drawn and before the colour is set to white for the text. When a bar is selected, I fill a strip `barHeight` pixels high across `Layout.WIDTH` in a yellow that stands out against the dark blue background. For the top bar the strip sits at the bar's inner edge, y = `barImage.getHeight() - barHeight`. For the bottom bar it starts at `Layout.HEIGHT - barImage.getHeight()`, which is the bottom bar's inner edge. With the default `barHeight` of 2, that is a two-pixel line along the edge facing the content. This matches what the field's comment promised. The existing `setColor(255, 255, 255)` still follows, so the text colours do not change.

Threading needs no new locking. `selectedBar` is written only from the canvas event callbacks and from `openLink` and `next()`, which those callbacks call. It is read in `paint`. A stale read costs at most one frame of a wrong highlight. Nothing else in the existing code shares it.

Existing behaviour that tests rely on stays the same. With nothing selected, fire on the start screen still moves to `quizScreen` and fire on the result screen still moves to `mainScreen`. A test should also pin down the new paths. Up then fire on the start screen must leave `screen` at `mainScreen` and clear `selectedBar`. Down, up leaves no selection, and a following fire still starts a round. A tap press and release at a y inside the top bar must not change `screen`. Press on a bar and release mid-screen must clear the selection without starting a round. Finally, after `next()` runs, `selectedBar` must be `noBar` again.

@@ -1,5 +1,6 @@
 package Templet;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -49,6 +50,33 @@
     int barHeight = 2;
 
     /**
+     * No banner bar is selected
+     */
+    final int noBar = 0;
+
+    /**
+     * The banner bar at the top is selected
+     */
+    final int topBar = 1;
+
+    /**
+     * The banner bar at the bottom is selected
+     */
+    final int bottomBar = 2;
+
+    /**
+     * Banner bar selected on the main and result screens
+     */
+    int selectedBar = noBar;
+
+    /**
+     * Key codes of up, down and fire
+     */
+    final int upKey = -1;
+    final int downKey = -2;
+    final int fireKey = -5;
+
+    /**
      * The quiz of the current round
      */
     QuizCanvas quiz;
@@ -120,11 +148,69 @@
     }
 
     /**
+     * Opens the link of the banner bars and clears the selection. Exits
+     * first when the device can only open the link after the MIDlet ends.
+     */
+    void openLink()
+    {
+        selectedBar = noBar;
+        try
+        {
+            if(platformRequest(url))
+            {
+                destroyApp(true);
+                notifyDestroyed();
+            }
+        }
+        catch(ConnectionNotFoundException e)
+        {
+            System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Returns the banner bar at height y, or noBar for the screen between them.
+     */
+    int barAt(int y)
+    {
+        if(barImage == null)
+        {
+            return noBar;
+        }
+        if(y < barImage.getHeight())
+        {
+            return topBar;
+        }
+        if(y >= Layout.HEIGHT - barImage.getHeight())
+        {
+            return bottomBar;
+        }
+        return noBar;
+    }
+
+    /**
+     * Moves the selection one step up or down: the top bar, the screen
+     * between the bars (no selection) and the bottom bar, in that order.
+     */
+    void moveSelection(boolean up)
+    {
+        if(up)
+        {
+            selectedBar = selectedBar == bottomBar ? noBar : topBar;
+        }
+        else
+        {
+            selectedBar = selectedBar == topBar ? noBar : bottomBar;
+        }
+    }
+
+    /**
      * Fire or a touch on the main screen starts a round; on the result
      * screen it goes back to the main screen.
      */
     void next()
     {
+        selectedBar = noBar;
         if(screen == resultScreen)
         {
             screen = mainScreen;
@@ -155,6 +241,12 @@
             g.fillRect(0, 0, Layout.WIDTH, Layout.HEIGHT);
             g.drawImage(barImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             g.drawImage(barImage, 0, Layout.HEIGHT - barImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+            if(selectedBar != noBar)
+            {
+                int edge = selectedBar == topBar ? barImage.getHeight() - barHeight : Layout.HEIGHT - barImage.getHeight();
+                g.setColor(255, 200, 0);
+                g.fillRect(0, edge, Layout.WIDTH, barHeight);
+            }
             g.setColor(255, 255, 255);
             if(screen == quizScreen)
             {
@@ -179,9 +271,20 @@
             {
                 quiz.handleKey(keyCode);
             }
-            else if(keyCode == -5)
-            {
-                next();
+            else if(keyCode == fireKey)
+            {
+                if(selectedBar != noBar)
+                {
+                    openLink();
+                }
+                else
+                {
+                    next();
+                }
+            }
+            else if(keyCode == upKey || keyCode == downKey)
+            {
+                moveSelection(keyCode == upKey);
             }
             refresh();
         }
@@ -192,6 +295,11 @@
             {
                 quiz.selectAt(x, y);
             }
+            else
+            {
+                selectedBar = barAt(y);
+                refresh();
+            }
         }
 
         protected void pointerReleased(int x, int y)
@@ -202,7 +310,22 @@
             }
             else
             {
-                next();
+                int bar = barAt(y);
+                if(selectedBar != noBar)
+                {
+                    if(bar == selectedBar)
+                    {
+                        openLink();
+                    }
+                    else
+                    {
+                        selectedBar = noBar;
+                    }
+                }
+                else if(bar == noBar)
+                {
+                    next();
+                }
                 refresh();
             }
         }
